The courier tip picker repeats the same two steps wherever its selection moves: set the index field, then remember to refresh the view. Five places do this by hand, and a new one that forgets the second step would leave the text, the buttons and the listener out of step with the stored index. The show-or-hide choice for the two buttons is also written out twice. Please give selection changes a single path and remove the duplication. Displayed text, button visibility, listener calls, saved state and the handling of out-of-range indexes must all stay as they are.

The picker keeps its selection in selectedIndex and draws it in updateView, and those two things are tied together only by convention. setOptions, setSelectedOption, onPlusClicked, onMinusClicked and onRestoreInstanceState each assign or step the field and then call updateView() on the next line. The pairing is correct in all five today, but nothing enforces it. A sixth caller that assigns the field and stops there compiles cleanly and leaves the old text on screen while the stored index has moved on.

The method itself has smaller repetition. It looks up options.get(selectedIndex) once for the text and again for the listener, and it spells out the VISIBLE or INVISIBLE choice once per button. The reason for INVISIBLE, that the button keeps its space so the value text does not shift, sits between the two lines and really applies to both.

I want one private method, selectIndex, that takes the new index, stores it and then does everything updateView does now. The callers shrink to saying which index they want: zero or -1 in setOptions, the argument in setSelectedOption, one more or one less in the click handlers, and the bundled value on restore. A small showButton helper takes a button and a boolean, and the remark about INVISIBLE moves there, next to the only line that uses it.

The obvious alternative is to let everything go through setSelectedOption, since it already has the right shape. I prefer not to, because it is public and a subclass could override it, which would then quietly change what clicks, setOptions and restore do. Keeping updateView() without a parameter and adding a thin setter above it is another option, but then the refresh can still be called on its own and the field still set on its own, so the split I want to close stays open. Folding both into one method is simpler.

Take the options "0", "20" and "50". Today setOptions stores 0, shows "0", makes minus INVISIBLE and plus VISIBLE, and reports 0 with "0" if a listener is set. A plus click then stores 1, shows "20", makes both buttons VISIBLE and reports 1 with "20". With selectIndex the first call passes 0 and the second passes 0 + 1, and the comparisons against 0 and options.size() - 1 are the same, so text, visibility and reported values come out identical.

The odd indexes need care, because this is a tidy-up and not the moment to tighten the contract. With those three options, setSelectedOption(5) stores 5 and returns early, with the text, buttons and listener untouched. So the assignment has to come before the guard in selectIndex, otherwise 5 would no longer be stored. The guard also tests for exactly -1, not for any negative number: setSelectedOption(-2) gets past it today and fails in options.get after the field is already -2. I keep the condition as it stands, so that call still stores -2 and fails at the same lookup.

Order matters in two other spots. In setOptions and in onRestoreInstanceState the new list is assigned before the selection is made, and it must stay that way, since selectIndex reads options for the size check and the value. The bundle keys and the -1 default for a missing index also stay, so state saved earlier still restores. The generated view binding calls onPlusClicked and onMinusClicked on the view without arguments, so both handlers keep their names and signatures. The comments that mention updateView, including the one at the top of the file, have to follow the new name.

A test should pin down the behaviour rather than the structure. With three options and a recording listener, it would step from the first to the last and back, checking text, visibility of both buttons and the reported pair at each stop. It should also check that an empty list and an index of 5 report nothing and leave the text alone, and that a save and restore brings back the same index and reports it once.

@@ -1,7 +1,7 @@
 /*
  * Horizontal stepper that shows one string from an option list, with minus and plus buttons that
- * move the selection by one. Every change goes through updateView, whether it comes from
- * setOptions, setSelectedOption, a click or a restore. updateView refreshes the text, hides the
+ * move the selection by one. Every change goes through selectIndex, whether it comes from
+ * setOptions, setSelectedOption, a click or a restore. selectIndex refreshes the text, hides the
  * button at each end and reports the index and value to the PickerInterface listener. The options
  * and the index are saved in a Bundle.
  */
@@ -67,16 +67,14 @@
     public void setOptions(List<String> options) {
         this.options = options;
         // Example: three options select index 0 with minus hidden; an empty list sets -1 and
-        // updateView leaves the old text.
-        this.selectedIndex = this.options.size() > 0 ? 0 : -1;
-        updateView();
+        // selectIndex leaves the old text.
+        selectIndex(this.options.size() > 0 ? 0 : -1);
     }
 
     public void setSelectedOption(int index) {
-        // There is no range check: an index at or past the list size is stored, but updateView
-        // ignores it.
-        selectedIndex = index;
-        updateView();
+        // There is no range check: selectIndex stores an index at or past the list size, but
+        // shows and reports nothing for it.
+        selectIndex(index);
     }
 
     public void setValueChangedListener(PickerInterface valueListener) {
@@ -95,30 +93,35 @@
     void onPlusClicked() {
         // Clicks keep the index in range because the button at each end of the list is made
         // invisible.
-        selectedIndex++;
-        updateView();
+        selectIndex(selectedIndex + 1);
     }
 
     @OnClick(R.id.btn_minus)
     void onMinusClicked() {
-        selectedIndex--;
-        updateView();
+        selectIndex(selectedIndex - 1);
     }
 
-    private void updateView() {
-        if (selectedIndex == -1 || selectedIndex >= options.size()) {
+    private void selectIndex(int index) {
+        // The index is stored even when there is no option to show for it.
+        selectedIndex = index;
+        if (index == -1 || index >= options.size()) {
             return;
         }
 
-        txtValue.setText(options.get(selectedIndex));
-        btnMinus.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE keeps each button's space, so the value text does not shift.
-        btnPlus.setVisibility(selectedIndex < options.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        String value = options.get(index);
+        txtValue.setText(value);
+        showButton(btnMinus, index > 0);
+        showButton(btnPlus, index < options.size() - 1);
 
         // The listener also fires for programmatic changes, including setOptions and restore.
         if (valueListener != null) {
-            valueListener.onValueChanged(selectedIndex, options.get(selectedIndex));
+            valueListener.onValueChanged(index, value);
         }
+    }
+
+    private static void showButton(View button, boolean visible) {
+        // INVISIBLE keeps each button's space, so the value text does not shift.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -138,8 +141,7 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super_savedstate"));
         options = bundle.getStringArrayList("options");
-        selectedIndex = bundle.getInt("index", -1);
-        updateView();
+        selectIndex(bundle.getInt("index", -1));
     }
 
 
